BetaPrinter offers its two texts only through numbered methods, printName1 to printName11 and emitName01 to emitName31. Code that holds the number in a variable has to carry its own branch over all of those names, and the two groups do not even write their suffixes the same way. Please let callers pass the number as an int, through printName(number, args) and emitName(number, args), and get exactly what the matching numbered method does. A number that no method in the group has should fail with an IllegalArgumentException and print nothing. The numbered methods must keep working as they do.

The class comment states the whole job: eleven printNameN methods write Fimqui92806, thirty-one emitNameNN methods write Rfmnsa20541, each call gives one line on System.out, and everything is public and static. The only thing that tells one member of a group from another is the number at the end of its name. That number is part of an identifier, so it has to be known when the calling code is written. Nothing accepts it as a value.

That is awkward for any caller that gets the number from a loop counter, a setting or a command line. Such a caller has to spell out a branch over up to thirty-one names, and it has to know where each group ends. The suffixes make this worse: the first group is written printName1, while the second is written emitName01. Somebody who builds names by pattern gets one of the two groups wrong, and somebody who mistakes one range for the other only finds out from a name that does not exist.

I want one selector per group, placed at the head of that group and named after the common stem: printName and emitName, each taking an int and the usual args array. No numbered method has a bare stem as its name, so the new names do not compete with the existing ones, and a call to printName11 or emitName01 still resolves exactly as it does today. Nobody who calls the numbered methods directly has to change anything.

The shortest body would check the range and print the group's text itself, since the class comment says that all methods of a group write the same text. I decide against that. It would create another independent copy of each literal, and the selector would quietly disagree with, say, emitName20 as soon as somebody gave that method a different text. The promise I want to make is that choosing number 20 runs emitName20, and the only way to keep that promise is to call it. So each selector is a switch whose cases call the numbered methods and print nothing themselves.

Reflection would avoid the long list of cases, but it suits this class badly. It would have to format the suffix differently for the two groups, it would turn a misspelt name into a failure at run time, and it would bring checked exceptions into methods that currently declare none. A switch is longer, but the compiler checks every target, and searching for the uses of a numbered method leads straight to its case. Forty-two short cases are a fair price for that.

I also considered one selector for both groups, with a flag or a name to pick the group. The two groups have separate numbering that overlaps from 1 to 11, so a single number would be ambiguous without that extra argument, and the extra argument would bring its own invalid values. Two methods whose names match the groups keep the choice visible at the call site.

Take a caller with the number 7 in a variable that wants the second group. Under the present lines it cannot pass 7 anywhere; it needs a branch of its own that ends in emitName07. With the selector, emitName(7, args) reaches emitName07 and the output is one line reading Rfmnsa20541. The padding disappears because the parameter is an int: 7 has no leading zero to get right. One small trap remains in Java itself, where a literal such as 010 is octal and means 8, so callers should write plain decimal numbers.

The second example is the number 12. The first group ends at eleven, so printName(12, args) has no method to run, while emitName(12, args) is perfectly valid and prints Rfmnsa20541. For the first call I throw IllegalArgumentException with the message "No printName method has number 12". Doing nothing would look like success, and falling back to another number would print a line that the caller did not ask for. Zero and negative values land in the same default branch, and so does 32 for the second group. Since the default branch only throws, a rejected number leaves System.out untouched.

The args parameter stays in both signatures so that a call through the selector looks like a direct call. The selectors do not look into it; they hand the same reference to the chosen method. The comment above the first method already says that null or an empty array behaves like any other value there, and passing the reference on without touching it keeps that true through the selector. The second selector marks its parameters final and puts its opening brace on a separate line, because that is how its group is written.

Several comments need care. The class comment should introduce the selectors and say that they can throw, since its account of one line per call would otherwise mislead. The comment on emitName20 says that every method here only writes to System.out and returns nothing; with selectors that may throw, that holds for the numbered methods only, so the wording has to be narrowed to them.

There is also a new maintenance duty. Whoever extends a group must give the new method a case in the selector, or its number will be rejected although the method exists. The comments on printName11 and emitName31 already mark where each group ends, and that is where somebody extending a group is most likely to look, so the reminder belongs there.

A test should capture System.out and go through 1 to 11 for printName and 1 to 31 for emitName, expecting exactly one line with the right text each time. It should also check that 0 and 12 for the first group, and 0 and 32 for the second, throw IllegalArgumentException and print nothing. Because the texts within a group are equal, output alone cannot show that case 5 calls method 5 and not method 6. That pairing has to be confirmed by reading the cases, which is one more reason to keep each of them on a single line.

@@ -1,11 +1,36 @@
 /*
  * Prints one of two fixed texts to System.out, one line per call. The eleven printNameN methods
- * write Fimqui92806 and the thirty-one emitNameNN methods write Rfmnsa20541. No method reads its
- * args or keeps state, and all are public and static, so any class can call them in any order.
+ * write Fimqui92806 and the thirty-one emitNameNN methods write Rfmnsa20541. printName and
+ * emitName run the method of their group with the given number; a number no method has throws
+ * IllegalArgumentException and prints nothing. No method reads its args or keeps state, and all
+ * are public and static, so any class can call them in any order.
  */
 package cn.talrolor.make.sample;
 
 public class BetaPrinter {
+    /**
+     * Runs the printNameN method with the given number, 1 to 11, and hands args on to it unread.
+     * Each case calls the method instead of printing, so the output always follows that method.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
     /**
      * args is not read, so null or an empty array behaves like any other value.
      */
@@ -53,10 +78,53 @@
 
     /**
      * The last of the printNameN group, which ends at eleven methods; numbering restarts with
-     * emitName01 below.
+     * emitName01 below. A further method here also needs its own case in printName.
      */
     public static void printName11(String[] args) {
         System.out.println("Fimqui92806");
+    }
+
+    /**
+     * Runs the emitNameNN method with the given number, 1 to 31, in the same way as printName does
+     * for its group. The number is a plain int, so 1 selects emitName01.
+     */
+    public static void emitName(final int number, final String[] args)
+    {
+        switch (number) {
+            case 1: emitName01(args); break;
+            case 2: emitName02(args); break;
+            case 3: emitName03(args); break;
+            case 4: emitName04(args); break;
+            case 5: emitName05(args); break;
+            case 6: emitName06(args); break;
+            case 7: emitName07(args); break;
+            case 8: emitName08(args); break;
+            case 9: emitName09(args); break;
+            case 10: emitName10(args); break;
+            case 11: emitName11(args); break;
+            case 12: emitName12(args); break;
+            case 13: emitName13(args); break;
+            case 14: emitName14(args); break;
+            case 15: emitName15(args); break;
+            case 16: emitName16(args); break;
+            case 17: emitName17(args); break;
+            case 18: emitName18(args); break;
+            case 19: emitName19(args); break;
+            case 20: emitName20(args); break;
+            case 21: emitName21(args); break;
+            case 22: emitName22(args); break;
+            case 23: emitName23(args); break;
+            case 24: emitName24(args); break;
+            case 25: emitName25(args); break;
+            case 26: emitName26(args); break;
+            case 27: emitName27(args); break;
+            case 28: emitName28(args); break;
+            case 29: emitName29(args); break;
+            case 30: emitName30(args); break;
+            case 31: emitName31(args); break;
+            default:
+                throw new IllegalArgumentException("No emitName method has number " + number);
+        }
     }
 
     /**
@@ -164,8 +232,8 @@
     }
 
     /**
-     * Like every method here, this only writes to System.out and returns nothing, so it has no
-     * effect on any other method's behaviour.
+     * Like every numbered method here, this only writes to System.out and returns nothing, so it
+     * has no effect on any other method's behaviour.
      */
     public static void emitName20(final String[] args)
     {
@@ -224,6 +292,7 @@
 
     /**
      * Ends the emitNameNN group at thirty-one methods; the suffix does not affect the output.
+     * A further method here also needs its own case in emitName.
      */
     public static void emitName31(final String[] args)
     {
